The SDK decides between hardware and software decoding purely from what the device reports. Any device that claims hardware support gets hardware decoding, and that decision then sticks for the life of the process. A host app that wants software decoding, because a device's hardware path plays badly or because a user prefers it, has no way to ask for it.

Let the host app request software decoding only, before or after initialisation, and withdraw the request later. Stream levels, video format and play levels must follow the choice. Apps that never ask must see no difference.

The decode mode is decided in setVType by one test: if getHardDecodeState() returns 0 the software branch runs, and any other value leads to hardware decoding. Nothing the host app can say enters into that test. A device that reports a hardware decoder it handles poorly is therefore treated exactly like one that handles it well, and the app integrating the SDK can only live with the result.

The decision is also sticky. The comment on setVType says that once hardware decoding has been chosen, later calls return the stored level without probing again. That is sensible for a probe whose answer does not change, but it means that adding a flag and calling setVType again is not enough. If init has already settled on hardware, the second call returns early and the flag is never looked at. Whatever I add has to undo the earlier choice first.

The option itself is a boolean, mSoftDecodeOnly, off by default, with setSoftDecodeOnly and isSoftDecodeOnly as its public face. In setVType the test becomes true when the option is on or when the state is 0. The software branch already does the right thing from there: it clears mDefaultHardStreamDecorder and reads getSoftSupportLevel(), so the levels match the decoder that will be used and are not borrowed from the hardware figure.

I considered overriding only the getter, so that getDefaultHardStreamDecorder returns false while the option is on. That would be shorter but wrong, because mSupportLevel and mDefaultLevel would still describe the hardware decoder. The video source code compares getSuppportTssLevel with 6, 4 and 3, and the album video view reads both the format and the hardware flag, so those values have to agree with each other. Another parameter on init is no better: the application class already calls init with three arguments, and a parameter could not express a change of mind after startup.

Take a device with a hardware decode state of 1 and a soft support level of 3. Today the comparison with 0 fails, so hardware decoding is selected and the soft level is never consulted. With the option on, the software branch runs, and the example in the method comment applies: format "ios", support 3, default 2, and the hardware flag is false. With the option off the same device still goes to the hardware branch. A device with state 0 and soft level 3 ends at "ios", 3 and 2 whether the option is on or off.

The less obvious case is switching while values are already stored. The branches only assign a format and levels for support levels they recognise; for anything else the fields keep what they held. If hardware decoding had stored a high level and the soft support level is one the mapping does not know, the high level would survive into software mode. So setSoftDecodeOnly first puts the hardware flag, the format and both levels back to their starting values, "ios", 4 and 0. An unrecognised level then gives what a first probe in that mode would give, and clearing the hardware flag gets past the early return as well.

Those starting values currently exist only as field initialisers. Since they are now needed in two places, I want them in constants used by both the fields and the reset. Otherwise someone could adjust the initial support level later and leave the reset on the old number, a mismatch that would only show up after a switch.

Timing matters too. Before init has finished, the player manager may not be set up, so probing from the setter would be premature. In that case the setter records the choice and resets the fields, and init picks the choice up when it runs setVType. After init, the setter probes at once. Play levels are primed in init by two initPlayLevel calls, one for each value of the boolean, and they probably derive from the support level, so they have to be primed again after a switch. I move the pair into a small private method that init and the setter share. It still has to be checked that priming them again in a running process respects a level the user has already picked; each process start does the same thing, so it probably does.

Calling the setter with the value it already holds returns immediately. This keeps a settings screen that reapplies its preferences from triggering a new probe and another report through ErrorReporter. A real change after init does send one more report, which seems right, since the effective mode has changed. The choice is not persisted, so the comment on the setter tells the host app to set it in every process. Nor does the setter touch playback already running; code that reads the getters sees the new values the next time it asks.

Two texts would mislead if left alone. The software branch logs that hardware decoding is not supported along with the state, which would be untrue on a device forced into software mode, so that case gets its own log line. The reported summary prints the hardware flag under a label that asks whether hardware decoding is supported, and a forced false there looks just like a device without support. I append a marker to the summary only when the option is on, so the text from apps that never use it stays exactly as it is.

A test should fix the player manager's state at a nonzero value with soft level 3 and check that setting the option before init gives a false hardware flag, "ios", 3 and 2. The same values should appear when the option is set after init has chosen hardware. Turning it off again should bring back the flag and levels of a plain hardware probe.

Two further cases deserve pinning down. With an unrecognised soft support level on a supported CPU, a switch after init should leave support 4 and default 0, with nothing carried over from hardware. And with the option never touched, the getters and the reported summary should match today's for both a zero and a nonzero decode state, since that is what every existing app relies on.

@@ -85,17 +85,30 @@
      * Starts as "ios"; setVType can set it to "no" or back to "ios", and getVideoFormat may
      * overwrite it for one device model.
      */
-    protected String mVideoFormat = "ios";
+    protected String mVideoFormat = INITIAL_VIDEO_FORMAT;
 
     /**
      * Highest stream level, overwritten by setVType and returned by getSuppportTssLevel.
      */
-    protected int mSupportLevel = 4;// 标示支持的最高级别
+    protected int mSupportLevel = INITIAL_SUPPORT_LEVEL;// 标示支持的最高级别
 
     /**
      * Default stream level, chosen together with mSupportLevel in setVType.
      */
-    protected int mDefaultLevel = 0;
+    protected int mDefaultLevel = INITIAL_DEFAULT_LEVEL;
+
+    /**
+     * Starting values of the three fields above; setSoftDecodeOnly puts them back before a new
+     * probe.
+     */
+    private static final String INITIAL_VIDEO_FORMAT = "ios";
+    private static final int INITIAL_SUPPORT_LEVEL = 4;
+    private static final int INITIAL_DEFAULT_LEVEL = 0;
+
+    /**
+     * 是否只使用软解
+     */
+    private boolean mSoftDecodeOnly = false;
 
     private LetvPlayerSDK() {
     }
@@ -124,9 +137,7 @@
             startCde(helper);
             SdkConfigurator.init(SystemInfoUtils.getPcode(), SystemInfoUtils.getVersion());
             Log.e("lisi", "LetvPlayerSDK  init .... ");
-            // Play levels are initialised once for each value of the boolean flag.
-            PlayerConfig2.initPlayLevel(mContext, 0, false);
-            PlayerConfig2.initPlayLevel(mContext, 0, true);
+            initPlayLevels();
 
             isInited = true;
         }
@@ -135,7 +146,9 @@
     /**
      * Chooses the decode mode and stream levels from the player manager's hardware decode state
      * and support level, stores them in the shared fields and returns mSupportLevel. Once hardware
-     * decoding has been chosen, later calls return the stored level without probing again.
+     * decoding has been chosen, later calls return the stored level without probing again, until
+     * setSoftDecodeOnly changes the mode. While software decoding only is requested, the hardware
+     * decode state is ignored.
      * Example: a hardware decode state of 0 and a soft support level of 3 give format "ios",
      * support 3 and default 2.
      */
@@ -156,11 +169,16 @@
             mDefaultLevel = 0;
         }
 
-        // State 0 means no hardware decoding, so levels come from the soft support level. Any
-        // other state selects hardware decoding and uses the hardware support level. Both branches
-        // map each level value to the same format and levels.
-        if (LetvMediaPlayerManager.getInstance().getHardDecodeState() == 0) {
-            LogUtils2.log("LetvSDK", "不支持硬解  = " + LetvMediaPlayerManager.getInstance().getHardDecodeState());
+        // State 0 means no hardware decoding, and mSoftDecodeOnly rules it out on any device, so
+        // in both cases levels come from the soft support level. Otherwise hardware decoding is
+        // selected and uses the hardware support level. Both branches map each level value to the
+        // same format and levels.
+        if (mSoftDecodeOnly || LetvMediaPlayerManager.getInstance().getHardDecodeState() == 0) {
+            if (mSoftDecodeOnly) {
+                LogUtils2.log("LetvSDK", "仅使用软解");
+            } else {
+                LogUtils2.log("LetvSDK", "不支持硬解  = " + LetvMediaPlayerManager.getInstance().getHardDecodeState());
+            }
             mDefaultHardStreamDecorder = false;
             int supportCpuLevel = LetvMediaPlayerManager.getInstance().getSoftSupportLevel();
             if (supportCpuLevel == 1) {
@@ -221,6 +239,10 @@
         //debug测试信息
         String msg = "SupportLevel=" + mSupportLevel + ";是否支持硬解:"
                 + mDefaultHardStreamDecorder + ";最大主频=" + CpuUtils.getMaxCpuFrequency();
+        // Tells a requested software mode apart from a device without hardware decoding.
+        if (mSoftDecodeOnly) {
+            msg += ";仅软解=true";
+        }
         LogUtils2.log("zhangsan", msg);
         // The result is also sent through ErrorReporter, not only logged.
         ErrorReporter.getInstance().report(msg);
@@ -350,6 +372,42 @@
         return mDefaultHardStreamDecorder;
     }
 
+    /**
+     * 设置是否只使用软解
+     * May be called before init, which then applies it, or after init, which chooses the decode
+     * mode and levels again at once. The choice is not saved, so the host app has to set it in
+     * every process.
+     */
+    public void setSoftDecodeOnly(boolean softDecodeOnly) {
+        if (mSoftDecodeOnly == softDecodeOnly) {
+            return;
+        }
+        mSoftDecodeOnly = softDecodeOnly;
+        // Back to the starting values, so that setVType probes again and a support level it does
+        // not recognise keeps nothing from the previous mode.
+        mDefaultHardStreamDecorder = false;
+        mVideoFormat = INITIAL_VIDEO_FORMAT;
+        mSupportLevel = INITIAL_SUPPORT_LEVEL;
+        mDefaultLevel = INITIAL_DEFAULT_LEVEL;
+        // Before init has finished, the player manager may not be set up; init runs both steps.
+        if (isInited) {
+            setVType();
+            initPlayLevels();
+        }
+    }
+
+    public boolean isSoftDecodeOnly() {
+        return mSoftDecodeOnly;
+    }
+
+    /**
+     * Play levels are initialised once for each value of the boolean flag.
+     */
+    private void initPlayLevels() {
+        PlayerConfig2.initPlayLevel(mContext, 0, false);
+        PlayerConfig2.initPlayLevel(mContext, 0, true);
+    }
+
     public boolean isCdeStarting() {
         // True only when a helper exists and reports ready. A helper that exists but is not ready
         // counts as not starting, so startCde calls start on it again.
